When no selectable item is left in the direction of travel, moving the selection asks isSelectable about an index outside the allowed range, so a subclass that looks up an item there can crash. Such a move should simply leave the selection unchanged, even when the maximum is Int.MAX_VALUE.

Both searches walk from a start index until they find something selectable, but the loop condition calls isSelectable(index) before it compares the index with the bound. When every remaining index is unselectable, the walk steps once past the end and asks the subclass about that index. An override that reads an item by position would probably throw there, although the code is about to discard the index and fall back to selectedIndex anyway.

Take a min of 0, selectedIndex 2, offset 1, and indexes 0 and 1 unselectable. Today previousIndex asks about 1, 0 and then -1; a tolerant override leads to 2, a list lookup fails. Going up there is a second fault: if maxSelectableIndex is Int.MAX_VALUE and that index is unselectable, index++ wraps to Int.MIN_VALUE, which still satisfies the upper bound. The search carries on through negative indexes and can return one.

Swapping the two operands of each condition would cure the first fault but not the wraparound, since no Int exceeds Int.MAX_VALUE. Searching a closed range with firstOrNull handles both: a Kotlin range ends after its last element without stepping beyond it. In the example, only 1 and 0 are asked about, the search yields null, and the result is 2. In the Int.MAX_VALUE case the search ends after that index and also falls back to selectedIndex. Catching exceptions around isSelectable would be worse, because it would hide real bugs in subclasses.

Where a selectable index exists in the walk, the same one is found as before. I leave the start of the backward walk alone: a stale selection above the max can still begin there, which is a separate question. The existing test model overrides isSelectable with a set membership check, which tolerates any index, so it cannot expose the crash. A test should use an override that throws outside the range, with the items at each end disabled, and another should cover an unselectable Int.MAX_VALUE.

@@ -119,11 +119,9 @@
     return (selectedIndex?.let { maxOf(it - offset, minSelectableIndex) }
         ?: (if (isEmpty()) null else maxSelectableIndex))
         ?.let { start ->
-          var index = start
-          while (!isSelectable(index) && index >= minSelectableIndex) {
-            index--
-          }
-          return@let if (index >= minSelectableIndex) index else null
+          // The walk ends at the min, so isSelectable is never asked about an index below it, where
+          // a subclass may have no item to look up.
+          (start downTo minSelectableIndex).firstOrNull { isSelectable(it) }
         }
         ?: selectedIndex
   }
@@ -146,11 +144,10 @@
       }
     } ?: (if (isEmpty()) null else minSelectableIndex))
         ?.let { start ->
-          var index = start
-          while (!isSelectable(index) && index <= maxSelectableIndex) {
-            index++
-          }
-          return@let if (index <= maxSelectableIndex) index else null
+          // The walk ends at the max, so isSelectable is never asked about an index above it. A range
+          // also stops cleanly at Int.MAX_VALUE, where incrementing an index would wrap to a
+          // negative one.
+          (start..maxSelectableIndex).firstOrNull { isSelectable(it) }
         }
         ?: selectedIndex
   }
